The footer adapter repeats itself when it binds a row. Each load state has its own branch, and every branch sets the text and the click listener again, although only the string and the retry action really differ. The rule for when the footer is visible also spells out every state one by one. This makes it easy to change one state and forget another, for example by leaving a stale retry listener on a reused row.

Please simplify this code so that each difference between the states is written down once. The texts, the visibility of the row and the tap behaviour must stay exactly as they are.

The method onBindViewHolder has an if/else chain over the three kinds of LoadState. Every branch does the same two things: it sets holder.tvMsg.text from context.getString, and it sets a click listener on holder.tvMsg. Only two facts vary between the branches. One is the string resource, and the other is whether a tap calls retry. The two non-error branches carry identical empty listeners, and the comment that explains why the empty listener matters stands in only one of them.

That shape has a real cost. A holder is reused between binds, so a branch that forgets to set a listener keeps the one from the previous bind. Today the code avoids this only because each branch remembers to do it. The chain also has no final else, so a state that matches no branch would silently keep the old text and the old listener. I want the text and the listener to be set unconditionally, with only the varying parts depending on the state.

For the text I take a small private function, messageRes, that maps a LoadState to its string resource with a when expression. LoadState is a sealed class in the paging library, so the when needs no else branch. If the library ever gains another state, the compiler points at this function instead of the row showing stale text. An else branch would remove that check, so I leave it out on purpose. The result type is a plain Int, which context.getString accepts directly.

For the click I set one listener on every bind, and it calls retry only when the bound state is LoadState.Error. The obvious alternative is to pass null as the listener for the other states, but that is not quite equivalent. Calling setOnClickListener makes the view clickable even when the listener is null, but a tap then finds no listener to call, so performClick returns false and plays no click sound. With a non-null listener in all states, the text view is clickable and consumes the tap in all of them, as it is now. The lambda captures the loadState of its own bind, so a later bind replaces both the listener and the state it checks.

The rule in displayLoadStateAsItem can be shortened in the same spirit. It now says that the row appears for Loading, for Error, or for NotLoading with endOfPaginationReached. As those are the only three states, this is the same as saying that the state is not NotLoading, or that the end is reached. I cannot reduce it to endOfPaginationReached alone, because that property is false for Loading and Error, and both of those need a row. The comment above it speaks of a NotLoading branch in onBindViewHolder, which will no longer exist, so I reword it to say that a NotLoading state is only bound at the end of the list.

Two examples check the equivalence. For LoadState.NotLoading with endOfPaginationReached false, the present condition gives false, false, and then true and false, so the result is false. The new condition gives false or false, which is also false, so no row appears. For LoadState.Error, the present code returns true, sets music_loading_retry and installs a listener that calls retry. The new code returns true because the state is not NotLoading, messageRes yields music_loading_retry, and the tap passes the Error check and calls retry. If the same row is then bound with Loading, both versions show music_loading and a tap does nothing.

In msgJumping I keep reading the text back from the text view rather than passing the string in, because the view holds what is really displayed and its content could in principle differ from the resource. The empty check can use isNullOrEmpty from the Kotlin standard library, which treats null and empty text just as TextUtils.isEmpty does. The TextUtils import then has no use left. The order also stays: the text is set first, and msgJumping runs last and stops the previous animation. In ViewHolder the type TextView is written twice for tvMsg, and the declared type of the property is enough for findViewById to infer it.

Nothing changes for callers. MusicCategory2Fragment constructs the adapter with requireContext() and a trailing lambda, and the constructor keeps that form. The names ViewHolder and tvMsg stay public as they are, while messageRes is private.

A test should pin down the visibility for Loading, Error and both NotLoading variants, and the text for each bound state. The most valuable case binds one holder with Error, taps it and expects one retry call, then binds the same holder with Loading and with the end-of-list state and expects no further call. That covers holder reuse, which is where a mistake in this simplification would show up.

@@ -6,7 +6,6 @@
 package com.dalrivio.music.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,28 +23,36 @@
     LoadStateAdapter<FootAdapter.ViewHolder>() {
 
     /**
-     * A NotLoading state before the end of pagination shows no row. So the NotLoading branch in
-     * onBindViewHolder only runs at the end of the list.
+     * Loading and Error always show a row. A NotLoading state before the end of pagination shows
+     * none, so a NotLoading state is only bound at the end of the list.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error ||
-                (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+        return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
     }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
-        if (loadState is LoadState.NotLoading) {
-            holder.tvMsg.text = context.getString(R.string.music_loading_end)
-            // The empty listener replaces the retry listener left from an earlier error bind,
-            // because the holder is reused.
-            holder.tvMsg.setOnClickListener {  }
-        } else if (loadState is LoadState.Loading) {
-            holder.tvMsg.text = context.getString(R.string.music_loading)
-            holder.tvMsg.setOnClickListener {  }
-        } else if (loadState is LoadState.Error) {
-            holder.tvMsg.text = context.getString(R.string.music_loading_retry)
-            holder.tvMsg.setOnClickListener { retry() }
+        val tvMsg = holder.tvMsg
+        tvMsg.text = context.getString(messageRes(loadState))
+        // The listener is set on every bind, because the holder is reused and may still have the
+        // listener of an earlier state. Only a tap in the error state retries.
+        tvMsg.setOnClickListener {
+            if (loadState is LoadState.Error) {
+                retry()
+            }
         }
-        msgJumping(holder.tvMsg)
+        msgJumping(tvMsg)
+    }
+
+    /**
+     * The string resource of the status text for each load state. There is no else branch, so the
+     * compiler reports a state without a text.
+     */
+    private fun messageRes(loadState: LoadState): Int {
+        return when (loadState) {
+            is LoadState.NotLoading -> R.string.music_loading_end
+            is LoadState.Loading -> R.string.music_loading
+            is LoadState.Error -> R.string.music_loading_retry
+        }
     }
 
     /**
@@ -59,7 +66,7 @@
     private fun msgJumping(textView: TextView) {
         val str = textView.text
         // With empty text the previous animation is left running and nothing new starts.
-        if (TextUtils.isEmpty(str)) {
+        if (str.isNullOrEmpty()) {
             return
         }
         mJumpingBeans?.stopJumping()
@@ -81,6 +88,6 @@
         )
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvMsg: TextView = view.findViewById<TextView>(R.id.tvMsg)
+        val tvMsg: TextView = view.findViewById(R.id.tvMsg)
     }
 }
